The backend calls here cannot be stopped once they start. Disposing the Single or Completable a caller gets back does nothing to the HTTP request. The search box makes a new suggestion request for each query and disposes the old one, but each superseded request still runs to the end. Any failure it hits after disposal is probably reported as an undeliverable error rather than being quietly dropped. Disposing a subscription should abort its request on the spot and swallow the failure that abort causes. Results, errors and the request contents should stay as they are for subscribers that stay subscribed.

Today `fetch` wraps a blocking OkHttp `execute()` in `Single.fromCallable`. The Call object is made and run inside the callable, and nothing outside that lambda holds a reference to it. When a subscriber disposes the Single, RxJava has no handle on the request. The socket stays open until the server answers, and the reply is read and parsed even though nobody wants it. `reportDownload` has the same shape, using `Completable.fromAction` around its POST.

This costs the most in the search path. `searchSuggestions` is used with a `searchDisposable` field, so the activity probably disposes the last suggestion request whenever the user types again. Suppose the user types "mo" and then "mor". Under the present lines the request for "mo" still waits for its reply and parses the JSON array into a String[]. Then `fromCallable` sees the disposed observer and throws the result away. Each keystroke leaves one such orphan request on the io scheduler and on the shared OkHttp client. Under the new lines, disposing the "mo" subscription calls `Call.cancel()`. OkHttp aborts the exchange, `execute()` or the body read throws, and that error is dropped. Only the "mor" request finishes.

There is also an error-routing problem. The `fromCallable` operator in RxJava 2 probably forwards an exception raised after disposal to `RxJavaPlugins.onError`. With no global handler installed, that ends up on the thread's uncaught-exception path. A search that hits an HTTP error after the user has moved on would then be reported as undeliverable instead of being ignored. Any fix that cancels the call makes this more likely, because a cancelled call always throws. So cancelling and quietly dropping the resulting error have to come as a pair.

The fix the existing code points to is moving from `fromCallable`/`fromAction` to `Single.create` and `Completable.create`. Their emitters offer `setCancellable`, which runs on dispose. If the subscriber disposed before the lambda got there, it runs immediately. They also offer `tryOnError`, which returns false and does nothing once the emitter is disposed. I create the `Call` first, register `call::cancel` as the cancellable, and only then execute it. If disposal comes before `execute()`, the call is already marked cancelled, so `execute()` fails at once without touching the network. That failure goes to `tryOnError` and vanishes.

I thought about relying on thread interruption instead. Disposing a `subscribeOn(Schedulers.io())` chain may interrupt the worker, but whether that aborts a blocked OkHttp read depends on where it is blocked. Only `searchSuggestions` picks a scheduler here anyway. `getPlaylist`, `fetchRating` and `process` run wherever the caller subscribes. Cancelling the Call itself works the same on every scheduler, so each entry point gets the behaviour without its own wiring. Another option was a shared `enqueue` callback style. That would change which thread delivers results for callers who subscribe on a background thread and expect the work to happen there, so I stay with `execute()`.

In `fetch` I keep the try-with-resources and the same `IOException` message for unsuccessful statuses. A `catch (Exception e)` surrounds that block. It has to be `Exception` and not just `IOException`, because Gson wraps read failures, including the one a mid-body cancel causes, in its own runtime exceptions (JsonIOException or JsonSyntaxException). Malformed JSON also stays a runtime exception. The parsed value goes into a local, and `onSuccess` is called only after the response is closed, so the body is released before the downstream chain runs.

One case needs care: an empty reply body. `gson.fromJson` returns null there. `fromCallable` turned a null into a NullPointerException error. The `create` emitter does the same when `onSuccess` gets null, so callers such as `ConfigLoader` with `blockingGet` see an error of the same type as now. For a live subscriber, every other outcome also matches the present lines. A 2xx reply still yields the parsed object, and a 404 for `apiUrl + "playlist?id=x"` still fails with an IOException reading "HTTP 404 for" and the URL.

`reportDownload` gets the same treatment with `Completable.create`. The URL and the JSON map are still built at call time, and the request is still built inside the lambda, so the body sent is byte for byte what it is now. An unsuccessful status still becomes the same IOException. In the catch, only `IOException` is needed, since the try block holds nothing but the execute and the status check. `onComplete` runs only after the response is closed. A caller who fires and forgets the report and never disposes sees no difference. One who disposes, for example when its task is torn down, now stops the POST rather than letting it run on.

`process` builds on `fetch(...).toFlowable()`, so it inherits cancellation with no code change there. `AudioSourceManager` turns it into a Single with `lastOrError().onErrorReturn(...)`. Cancelling that chain now aborts the request. Because disposed errors are dropped, `onErrorReturn` is not hit with a stale failure. The comments on `process` and `searchSuggestions` should mention this. The file header also says what subscription does and what errors become, and it now has to mention disposal and the dropped errors, or it would be incomplete.

The only new import is `okhttp3.Call`. `Single` and `Completable` are already imported. `setCancellable` takes a `Cancellable`, whose `cancel()` may throw, and `call::cancel` fits it. `tryOnError` has been part of the RxJava 2 emitter interfaces for a long time, and the project probably uses a version that has it. That is worth confirming against the build file.

A test should pin down three things. First, when a slow handler on the replacement server holds a reply and the test disposes the `fetch` Single, the server sees the connection closed, the subscriber gets neither value nor error, and no undeliverable error reaches an installed `RxJavaPlugins` error handler. Second, `searchSuggestions("morn", "en")`, awaited normally, still returns the list, and a failing status still errors with the "HTTP <code> for <url>" message. Third, disposing `reportDownload` before the server answers leaves neither a completion nor an error behind, while an undisturbed report still completes.

@@ -1,9 +1,11 @@
 /*
  * Every call goes through fetch, or through a POST built the same way, on ApiClientHolder's
- * client. A request runs only when the returned Rx type is subscribed, and an unsuccessful HTTP
- * status becomes an IOException error. URLs are built from AppState's config when a method is
- * called, so the config must be loaded first. Only searchSuggestions picks its own threads; the
- * others run on whatever scheduler the caller subscribes on.
+ * client. A request runs only when the returned Rx type is subscribed, and disposing the
+ * subscription cancels the request if it is still in flight. An unsuccessful HTTP status becomes
+ * an IOException error, which is dropped, like any other failure, once the subscription is
+ * disposed. URLs are built from AppState's config when a method is called, so the config must be
+ * loaded first. Only searchSuggestions picks its own threads; the others run on whatever scheduler
+ * the caller subscribes on.
  */
 package com.talrivel.music.abb.remote;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,18 +45,33 @@
     private static final Gson gson = new Gson();
     private static final Service service = new Service();
 
-    /** GETs url when subscribed and reads the JSON reply as type; fails on an HTTP error. */
+    /**
+     * GETs url when subscribed and reads the JSON reply as type; fails on an HTTP error. Disposing
+     * the Single cancels the call, whether it is still waiting for the server or reading the reply.
+     */
     public static <T> Single<T> fetch(String url, Class<T> type) {
-        return Single.fromCallable(() -> {
+        return Single.create(emitter -> {
+            Call call = ApiClientHolder.getClient().newCall(new Request.Builder().url(url).build());
+            // Runs on dispose, or at once if the Single was disposed before the call was made.
+            emitter.setCancellable(call::cancel);
+            T result;
             // try-with-resources closes the response and its body whether reading succeeds or
             // throws.
-            try (Response response = ApiClientHolder.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 // Malformed JSON makes Gson throw, and the Single delivers that as an error.
-                return gson.fromJson(response.body().charStream(), type);
+                result = gson.fromJson(response.body().charStream(), type);
+            } catch (Exception e) {
+                // A cancelled call fails here too; tryOnError drops the error when nobody is
+                // subscribed any more instead of passing it on as undeliverable.
+                emitter.tryOnError(e);
+                return;
             }
+            // An empty reply makes Gson return null, which the emitter delivers as a
+            // NullPointerException error.
+            emitter.onSuccess(result);
         });
     }
 
@@ -65,7 +83,8 @@
     /** Titles matching what the user typed; delivered on the main thread. */
     public static Single<List<String>> searchSuggestions(String query, String lang) {
         // Both values are percent-encoded, so spaces or & in the query can't break the URL; the
-        // JSON array comes back as a fixed-size list.
+        // JSON array comes back as a fixed-size list. Disposing the Single when a newer query
+        // replaces this one cancels its request instead of letting it run to the end.
         return fetch(apiUrl() + "suggest?q=" + Uri.encode(query) + "&hl=" + Uri.encode(lang), String[].class)
                 .map(Arrays::asList)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +101,7 @@
      */
     public static Flowable<ProcessResult> process(String url, DownloadTracker.ProgressListener listener) {
         // toFlowable gives a stream of exactly one item, or just the error, and each subscription
-        // sends a new request.
+        // sends a new request, which cancelling that subscription aborts.
         return fetch(url, ProcessResult.class).toFlowable();
     }
 
@@ -101,16 +120,23 @@
             report.put("mediaUrl", mediaUrl);
             report.put("duration", duration);
             // Built now, at call time; the POST itself happens only on subscribe and runs again on
-            // each new subscription.
+            // each new subscription. Disposing a subscription cancels its POST if still running.
             String url = apiUrl() + "report";
-            return Completable.fromAction(() -> {
+            return Completable.create(emitter -> {
                 // gson.toJson writes the map as one JSON object, with duration as a number.
                 Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, gson.toJson(report))).build();
-                try (Response response = ApiClientHolder.getClient().newCall(request).execute()) {
+                Call call = ApiClientHolder.getClient().newCall(request);
+                emitter.setCancellable(call::cancel);
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
+                } catch (IOException e) {
+                    // Also reached when the call was cancelled; dropped if already disposed.
+                    emitter.tryOnError(e);
+                    return;
                 }
+                emitter.onComplete();
             });
         }
     }
